The images screen works out the chosen messaging app separately for the status folder, the package name and the callback, and each of these reads the stored "radioValue" up to three times, with a different default each time. If the entry changes or disappears partway through, the answer can be an app the user never picked. Supporting another app also means repeating the same tests in three places. One answer should come from one read of the setting, and all three results should follow the same decision. Stored values, folders, package names and the fallback to the standard app must stay as they are.

Three methods answer the same question here. getStatusFolder, getSelectedPackage and runForSelectedApp each walk the stored "radioValue" through the same tests: first against "WhastApp", then "WhastApp Business", then "WhastApp GB", with the standard app as the answer when nothing matches. The header comment says they agree because they test the same values in the same order. That is true today, but only because three copies of one chain happen to match.

The less obvious problem is that each test is a fresh read. Every call to getRadioValue goes back to preferences.getString, so a stored "WhastApp GB" costs three reads before the GB folder comes out. The default also changes from one read to the next, and it is always the value being tested. On the first read that is right, because a missing entry should mean the standard app. On the second and third reads it means that a missing entry counts as a match for the business or GB app.

Take an entry that holds "WhastApp GB" at the first read and is cleared before the second. The first test fails, the second read returns its default "WhastApp Business", and getStatusFolder gives the business folder, although the user had GB and a cleared entry should mean standard. Or take an entry that goes from "WhastApp GB" to "WhastApp Business" between the second and third reads: all three tests fail and the standard folder comes back, which is neither the old choice nor the new one. With a single read, the first case gives GB and so does the second, because the value read at the start decides everything. These windows are narrow, and I have no sign that anyone hits them, but the code has no reason to leave them open.

So I want one private method, getSelectedApp, that reads the entry once with the default "WhastApp" and turns it into one of three enum constants. The three public methods then work from that constant. The default to keep is the one from the first test, since that read is what decides the missing-entry case in the present chain. The later defaults only matter when the entry vanishes midway, and there they can give the wrong app, as when a stored "WhastApp GB" is cleared before the second read.

Reading the value once into a local inside each method would close the timing gap too, and it would be a smaller change. It would leave three copies of the chain, though, and a fourth app would still need the same test written three times in the right order. Having runForSelectedApp do the deciding and building the other two on its callbacks is another route, but pulling a return value out through a Function0 is clumsy for what is a plain lookup. An enum fits better because the set of apps is small and closed.

The package name goes into the enum as a constructor argument, because it is a fixed string that belongs to the app. A new constant then cannot be declared without a package. The folder stays a call in getStatusFolder rather than a second field. The present expression only calls the StatusFolders method for the app that was picked, and I don't want to call all three when the enum loads, since those methods probably depend on device state. A switch keeps the call as late as it is now. Its default branch covers NORMAL, so the compiler still sees a return on every path.

In getSelectedApp I only need to test for the business and GB values. A stored "WhastApp", a missing entry that reads as "WhastApp", and an unknown value all end at NORMAL, just as they all end at the standard app today. For steady input the results match: "WhastApp Business" still gives "com.whatsapp.w4b" and runs only businessAppAction, and something like "Other" still gives "com.whatsapp" and runs normalAppAction. The strings keep their exact spelling, "WhastApp" included, because saved preferences hold them and correcting the spelling would send every existing business or GB choice to the fallback.

The public signatures do not move. The images fragment calls getStatusFolder, getSelectedPackage and runForSelectedApp, and all three calls compile as before. The enum and getSelectedApp stay private, so nothing outside the class can start to rely on them. What this does not promise is agreement between two separate calls: if the setting changes after the folder is fetched and before the package is, the two can still differ, because each call takes its own read. Holding on to the choice for longer would make the screen miss a new selection, so I leave that alone.

Some comments need to follow the code. The header explains the agreement by the order of the tests, which should now point to the shared method. The example in getStatusFolder talks about failing the first two tests, so it moves to getSelectedApp in terms of the constants. The one above runForSelectedApp mentions falling past both inner tests, which will no longer exist.

A test should run a small table over all three methods: no entry, each of the three known values, and one unknown value, checking the folder, the package and that exactly one callback runs. A second test should use a preferences fake that returns "WhastApp GB" on the first read and the passed default afterwards. It should expect "com.gbwhatsapp" from getSelectedPackage, where the present chain returns "com.whatsapp.w4b". Counting the reads on that fake and expecting one per call would also catch anyone who brings the repeated lookups back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the preferences that pick which messaging app the images screen works with, and maps the
  * stored "radioValue" to a status folder, a package name or one of three callbacks. All three
- * mappings test the same values in the same order, so they agree: a matching "WhastApp", a missing
+ * mappings go through getSelectedApp, so they agree: a matching "WhastApp", a missing
  * entry or an unknown value each give the standard app. copyStatusFiles runs its load job on the
  * IO dispatcher and suspends the caller until the job ends.
  */
@@ -35,6 +35,19 @@
 import suspension.CoroutineSingletons;
 
 public final class ImagesViewModel extends ViewModel {
+    // The messaging apps that the stored "radioValue" can pick, each with its package name.
+    private enum SelectedApp {
+        NORMAL("com.whatsapp"),
+        BUSINESS("com.whatsapp.w4b"),
+        GB("com.gbwhatsapp");
+
+        final String packageName;
+
+        SelectedApp(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
     public final SharedPreferences preferences;
     /**
      * List holder; copyStatusFiles hands this view model to its job, which gives the job access to
@@ -60,32 +73,49 @@
         return preferences.getString("radioValue", defaultValue);
     }
 
+    // Reads the stored choice once. Example: a stored "WhastApp GB" gives GB, while a missing entry
+    // reads as the default "WhastApp" and, like an unknown value, gives NORMAL.
+    private SelectedApp getSelectedApp() {
+        String radioValue = getRadioValue("radioValue", "WhastApp");
+        if (Intrinsics.areEqual(radioValue, "WhastApp Business")) {
+            return SelectedApp.BUSINESS;
+        }
+        if (Intrinsics.areEqual(radioValue, "WhastApp GB")) {
+            return SelectedApp.GB;
+        }
+        return SelectedApp.NORMAL;
+    }
+
     public final String getStatusFolder() {
-        // Example: a stored "WhastApp GB" fails the first two tests and gives the GB folder, while
-        // with no entry the first call returns its default "WhastApp" and gives the standard
-        // folder.
-        return !Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp"), "WhastApp") ? !Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp Business"), "WhastApp Business") ? !Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp GB"), "WhastApp GB") ? StatusFolders.whatsappFolder() : StatusFolders.gbFolder() : StatusFolders.businessFolder() : StatusFolders.whatsappFolder();
+        switch (getSelectedApp()) {
+            case BUSINESS:
+                return StatusFolders.businessFolder();
+            case GB:
+                return StatusFolders.gbFolder();
+            default:
+                return StatusFolders.whatsappFolder();
+        }
     }
 
     public final String getSelectedPackage() {
-        return !Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp"), "WhastApp") ? !Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp Business"), "WhastApp Business") ? !Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp GB"), "WhastApp GB") ? "com.whatsapp" : "com.gbwhatsapp" : "com.whatsapp.w4b" : "com.whatsapp";
+        return getSelectedApp().packageName;
     }
 
     /**
      * Example: a stored "WhastApp Business" runs only businessAppAction, and an unknown value
-     * falls past both inner tests to normalAppAction.
+     * counts as NORMAL and runs only normalAppAction.
      */
     public final void runForSelectedApp(Function0 normalAppAction, Function0 businessAppAction, Function0 gbAppAction) {
-        if (!Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp"), "WhastApp")) {
-            if (Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp Business"), "WhastApp Business")) {
+        switch (getSelectedApp()) {
+            case BUSINESS:
                 businessAppAction.invoke();
-                return;
-            }
-            if (Intrinsics.areEqual(getRadioValue("radioValue", "WhastApp GB"), "WhastApp GB")) {
+                break;
+            case GB:
                 gbAppAction.invoke();
-                return;
-            }
+                break;
+            default:
+                normalAppAction.invoke();
+                break;
         }
-        normalAppAction.invoke();
     }
 }
